When a tap on a group's add control is refused because the item limit is reached, the only reaction is a toast. The screen that owns the listener never learns that the add was blocked, so it cannot react, for example by highlighting the group or disabling the control. Callers should be able to supply an optional action that runs on every refused add, with today's behaviour kept for everyone else.

Today `onClick` picks one of three limit checks by `variant`. Variant 0 refuses as soon as `items.size() > 0` and shows `maximum_bobot`. Variant 1 and the default branch refuse when `getMaximumLength()` is positive and the list already holds at least that many items. They show `maximum_accumulation_item_alert` or `maximum_group_item_alert` with the maximum as argument. In every refused case the branch shows the toast and returns. Nothing else about the refusal leaves the listener. The only outward signal is `formController.onElementAction`, and that fires only for accepted adds, with a fresh copy and its group builder.

I want an optional hook, a plain `Runnable`, that runs right after the toast in each of the three refusal paths. I considered reusing `onElementAction` with null arguments, but every existing handler of that callback expects a real element and builder, so that would break them. I also considered a dedicated interface that passes the count and maximum. The caller that builds the listener already holds the same `dao` and list, so it can read those itself. A `Runnable` keeps this small and needs no import. The toast stays as it is, because silently replacing it would change what existing screens show.

The field must be final like the others. The four-argument constructor becomes a delegation to a new five-argument constructor that takes the hook, passing null, so its behaviour is unchanged. The three-argument constructor assigns its fields directly, so it must set the hook to null explicitly or the final field would not compile. The file's header comment claims the listener keeps "no state beyond its four final fields". That stops being true, so the comment needs to be mended and should mention the hook. Each refusal branch needs the same null-guarded call placed after `.show()`. The accepted-add paths stay as they are.

Here are two examples. With variant 1, a maximum of 3 and 3 items, the current code shows the accumulation alert containing 3 and returns. With the change and a hook given, the same toast appears and then the hook runs once. With 2 items the add goes through as before, a copy reaches `onElementAction`, and the hook does not run. With variant 0 and one existing item, the `maximum_bobot` toast appears and then the hook runs. With no hook, or with a listener built through either old constructor, every case behaves exactly as now.

A test should check the following for each variant. A refused add runs the hook exactly once and still shows the toast. An accepted add never runs the hook and still invokes `onElementAction`. A null hook changes nothing. The edge where the maximum is null or non-positive should also be covered: variants 1 and default never refuse there, so the hook must never fire.

@@ -3,7 +3,8 @@
  * by variant and either shows a toast or hands a fresh copy of the element to the renderer. Each
  * variant reads only the list size and the element's maximum length, then the renderer's
  * onElementAction callback receives the copy together with that copy's group builder. The listener
- * keeps no state beyond its four final fields, so one instance can be reused for every click.
+ * keeps no state beyond its final fields, so one instance can be reused for every click. A refused
+ * add can also run an optional hook right after its toast.
  */
 package app.formbuilder.ui;
 
@@ -28,12 +29,25 @@
      */
     public final ArrayList items;
     public final FormElementRenderer controller;
+    /**
+     * Runs after the limit toast whenever an add is refused; null means nothing extra happens.
+     */
+    public final Runnable onLimitReached;
 
     public AddGroupClickListener(ElementDomainDao elementDomainDao, ArrayList arrayList, FormElementRenderer formController, int variant) {
+        this(elementDomainDao, arrayList, formController, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a hook that runs after the toast whenever the
+     * limit refuses an add. Accepted adds never run it.
+     */
+    public AddGroupClickListener(ElementDomainDao elementDomainDao, ArrayList arrayList, FormElementRenderer formController, int variant, Runnable onLimitReached) {
         this.variant = variant;
         this.dao = elementDomainDao;
         this.items = arrayList;
         this.controller = formController;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -45,6 +59,7 @@
         this.items = arrayList;
         this.controller = formController;
         this.dao = elementDomainDao;
+        this.onLimitReached = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +75,9 @@
                     int messageRes = FormStrings.maximum_bobot;
                     Context context = formController.getContext();
                     ToastHelper.makeText(context, 0, context.getString(messageRes)).show();
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
                 } else {
                     // A copy is passed on, so the callback never receives this listener's own dao.
                     ElementDomainDao elementClone = FormElementRenderer.copyElement(dao);
@@ -76,6 +94,9 @@
                     args[0] = dao.getMaximumLength();
                     Context context = formController.getContext();
                     ToastHelper.makeText(context, 0, context.getString(messageRes, args)).show();
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
                 } else {
                     ElementDomainDao elementClone = FormElementRenderer.copyElement(dao);
                     FormBuilderDomainDao builder = elementClone.getGroupBuilder();
@@ -90,6 +111,9 @@
                     args[0] = dao.getMaximumLength();
                     Context context = formController.getContext();
                     ToastHelper.makeText(context, 0, context.getString(messageRes, args)).show();
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
                 } else {
                     ElementDomainDao elementClone = FormElementRenderer.copyElement(dao);
                     FormBuilderDomainDao builder = elementClone.getGroupBuilder();
